On the notice board, reopening the filter dialog brings back the branch but not the class or section that was last applied. Both spinners start at their placeholder, so someone who only wants to look at another section has to pick the class again first. When the filter dialog is reopened, the class and section last applied should already be selected, as long as the branch is still the one they were applied with. For another branch or class, or when the applied entry is no longer offered, the spinners should start at the placeholder as they do today.

The filter is a cascade: a branch decides the classes, a class decides the sections, and the spinner listeners write each pick into shared fields such as `branchId`, `classId` and `sectionId`. When the dialog opens again, the branch spinner is put back with `setSelection`, but nothing comparable happens for the other two. The user sees the right branch and then has to choose the class and section from scratch, even to change just one of them.

The cause is in how the two lower spinners are filled. `setupClassSpinner` and `setupSectionSpinner` each create a new `ArrayAdapter`, assign it and attach a listener. Assigning a new adapter puts a `Spinner` on its first entry, which is the placeholder. Neither function selects anything afterwards, so every rebuild loses the previous choice.

Reading `classId` and `sectionId` at rebuild time is not enough. The listeners own those fields, and a spinner that lands on its placeholder probably writes an empty id into them. By the time the section spinner is rebuilt, the old section id may already be gone. I therefore need a separate record that only Apply writes. The `else` branch that calls `getAllNotice` is the right moment, because all three levels have passed validation there. I store the three ids in `appliedBranchId`, `appliedClassId` and `appliedSectionId` just before the request.

The selection itself belongs at the end of the two setup functions, not in `showFilterDialog`. Selecting a branch also fetches its classes again, and the response most likely goes through `setupClassSpinner` once more. A single `setSelection` while the dialog is being built would be undone by that second fill. Inside the setup functions, the choice is restored on every rebuild, whether it comes from the list already held or from a fresh response. The section then follows through the existing cascade: selecting the class rebuilds the section spinner, which restores its own entry.

I match by id and not by remembered position. A refetched list can have a different order or length, so an old position could silently select the wrong class. `indexOfFirst` on the id either finds the same entry or returns -1. I act only on a position above 0, because position 0 holds the placeholder and needs no selection.

Suppose the user applies branch "1", class II with id "7" and section B with id "21", where the class list is [Select Class, I, II] and the section list is [Select Section, A, B]. On reopening, the present code leaves the class spinner at position 0, so no real class is selected and the user has to start again. With the new code, `branchId` equals `appliedBranchId`, the search for "7" gives position 2, and II is selected. The section rebuild then finds "21" at position 2 and selects B.

If the user switches to branch "2" instead, `branchId` no longer equals `appliedBranchId`, so `restoreAppliedClass` returns early and the class spinner stays at the placeholder. Under branch "1" with class I, `classId` differs from `appliedClassId`, so the section spinner stays at its placeholder too. Both checks matter: ids might not be unique across branches or classes, and preselecting a section under the wrong class would be worse than preselecting nothing. On the first open all three applied ids are empty, and the early return leaves that case as it is.

One consequence is noticeable inside an open dialog. If the user moves from class II to class I and back to II, section B is selected again, because the rebuild sees the applied class once more. The same happens to the class after going to another branch and back. I consider this helpful, since it is the filter the user last confirmed. Closing the dialog without Apply leaves the applied ids untouched, so a class that was only browsed does not replace the applied one. The branch spinner keeps its current behaviour, and I leave it alone.

The applied ids are stored whether or not the request succeeds. After a failed load, the user probably wants to reopen the dialog and press Apply again with the same choices, so keeping them is right. The ids live in ordinary fields of the activity, so a newly started notice board begins with no applied filter. The dashboard starts this activity with a plain `Intent`, which needs no change. The comments on the cascade and on the class spinner should mention the restored choice as well.

A test should apply a full filter, reopen the dialog and check that class and section are selected, both before and after the classes are fetched again. It should also check that another branch or class starts at the placeholder, that an applied class missing from the new list does the same, and that reordered lists still select by id. Finally, it should confirm that pressing Apply straight after reopening sends the same three ids.

@@ -4,7 +4,8 @@
  * The dialog opens as soon as the screen starts. Picking a branch sets branchId and fetches that
  * branch's classes. Picking a class fills sectionList from the class and rebuilds the section
  * spinner, and picking a section sets sectionId. The spinner listeners write the selected names
- * and ids into shared fields, which the Apply button validates and getAllNotice sends.
+ * and ids into shared fields, which the Apply button validates and getAllNotice sends. Apply also
+ * remembers the ids it sent, so a reopened dialog starts on the applied class and section.
  */
 package com.DraneRel.ui.activities.admin.teacher_read
 
@@ -148,8 +149,9 @@
             spnBranch.setSelection(2)
         }
         dataAdapter.notifyDataSetChanged()
-        // Fills the class spinner from whatever classList already holds. On the first open the
-        // list is empty, so it shows a single "-- Empty --" entry.
+        // Fills the class spinner from whatever classList already holds and preselects the applied
+        // class if it is in there. On the first open the list is empty, so it shows a single
+        // "-- Empty --" entry.
         setupClassSpinner()
 
         val getStudent = view.findViewById<Button>(R.id.btnGetStudent)
@@ -177,6 +179,10 @@
                 chips_section.text = "Section : NA"
                 showToast(mContext, "Select a Section")
             } else {
+                // Remembered even if the request fails, so the same filter can be applied again.
+                appliedBranchId = branchId
+                appliedClassId = classId
+                appliedSectionId = sectionId
                 getAllNotice()
                 apply.dismiss()
             }
@@ -211,6 +217,22 @@
         sectionSpinner?.adapter = dataAdapter
         sectionSpinner?.onItemSelectedListener = sectionSpnListener
         dataAdapter.notifyDataSetChanged()
+        restoreAppliedSection()
+    }
+
+    /**
+     * Preselects the applied section, but only under the branch and class it was applied with.
+     * Otherwise, or when sectionList no longer holds it, the spinner stays at the placeholder.
+     */
+    private fun restoreAppliedSection() {
+        if (appliedSectionId == "" || branchId != appliedBranchId || classId != appliedClassId) {
+            return
+        }
+        val position = sectionList.indexOfFirst { it.sectionId == appliedSectionId }
+        // Position 0 is the placeholder, and -1 means the section is gone.
+        if (position > 0) {
+            sectionSpinner?.setSelection(position)
+        }
     }
 
     /**
@@ -235,6 +257,22 @@
         classSpinner!!.adapter = dataAdapter
         classSpinner!!.onItemSelectedListener = classSpnListener
         dataAdapter.notifyDataSetChanged()
+        restoreAppliedClass()
+    }
+
+    /**
+     * Preselects the applied class, but only under the branch it was applied with. Selecting it
+     * runs classSpnListener, which rebuilds the section spinner and so restores the section too.
+     */
+    private fun restoreAppliedClass() {
+        if (appliedClassId == "" || branchId != appliedBranchId) {
+            return
+        }
+        val position = classList.indexOfFirst { it.classId == appliedClassId }
+        // Position 0 is the placeholder, and -1 means the class is gone.
+        if (position > 0) {
+            classSpinner!!.setSelection(position)
+        }
     }
 
     /**
@@ -352,6 +390,13 @@
     private var selectedClass: String = ""
     private var selectedSection: String = ""
     private var branchId: String = ""
+    /**
+     * The ids of the last applied filter, empty until the first Apply. Unlike branchId, classId
+     * and sectionId, the spinner listeners never change them.
+     */
+    private var appliedBranchId: String = ""
+    private var appliedClassId: String = ""
+    private var appliedSectionId: String = ""
     var from: String = ""
     private var noticeListAdapter: NoticeListAdapter? = null
     private var noticeList = ArrayList<AllNotice>()
